The state of a category node is harder to scan than it should be: its numeric fields are declared in two spots with near-identical remarks, and plain fields spell out defaults Java already gives. Make the declarations compact, with no change for callers.

The declarations in CategoryInfo say several things twice. categoryLevel and categoryType sit under a comment saying they default to 0 with no range enforced, while correctRatio stands alone at the end of the fields under its own comment saying much the same. On top of that, six fields are assigned 0 or false explicitly, which is what Java gives an int, double or boolean instance field anyway. The one initializer that does real work, the new ArrayList on categories, is easy to miss among them.

I want the three numbers together under one comment that covers the starting value and the missing range check, and the zero and false initializers gone. The list initializer has to stay: without it categories would start as null, and CategoryView calls getCategories().size(), which would then throw on a node whose list was never set. It is also tempting to drop hasChild and work it out from categories, but CategoryTreeView sets the children and then calls setHasChild(true) separately, so a node with an empty child list could begin to answer differently. That would be a behaviour change, so the flag remains a stored field.

For a fresh node, categoryLevel and categoryType are 0, correctRatio is 0.0 and hasChild, isExpand and hasCard are false under the present lines, and they are exactly the same under the new ones. The count CategoryView derives from the ratio is therefore 0 for an untouched node both ways, and a ratio set to 0.5 still gives 3, since 50 divided by 20 is 2.5 and is rounded up.

The only thing that moves is the position of correctRatio among the fields. That matters only to code that walks the fields by reflection and depends on their order; CategoryTreeView fills nodes through setters, so probably nothing does, but it is worth a quick check. A test should pin down the defaults of a new instance: zero for the three numbers, false for the three flags, and a non-null, empty categories list.

@@ -10,28 +10,24 @@
 
 public class CategoryInfo {
     /**
-     * Level and type both default to 0, and no range is enforced on either.
+     * Level, type and correct ratio all default to 0, and no range is enforced on any of them.
      */
-    private int categoryLevel = 0;
-    private int categoryType  = 0;
+    private int categoryLevel;
+    private int categoryType;
+    private double correctRatio;
     private String categoryId;
     private String categoryName;
     private String subjectId;
 
-    private boolean hasChild = false;
-    private boolean isExpand = false;
-    private boolean hasCard = false;
+    private boolean hasChild;
+    private boolean isExpand;
+    private boolean hasCard;
 
     /**
      * setCategories replaces this reference, so later changes the caller makes to the passed list
      * show up here too.
      */
     private ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
-
-    /**
-     * A raw double that starts at 0; nothing here checks its range.
-     */
-    private double correctRatio = 0;
 
     public int getCategoryLevel() {
         return categoryLevel;
